Choosing a market category while another load is still running gives unreliable results. Two loads can fill the same package list at once, so rows may mix or open the wrong package. A choice can be lost silently, and going straight back to the index page can raise the no-selection alert. The last chosen category should always win: a load it replaces stops once its outstanding request is answered. A category chosen before the category list is complete should load ahead of the remaining list pages, which then follow. A failed load must not block later ones.

The window does its remote work on background threads, and the only thing that tells such a thread what to do is the single field taskState. The constructor sets it to 0 for the category list, onIndex sets it to 1 for packages, and each of them then starts a new Thread on the same object. Nothing in onIndex asks whether a thread is already running, so two or more can be inside run at once, all sharing that one field.

The first consequence is a lost choice. The finally block in run resets taskState to -1 whenever any thread finishes. If the thread loading the category list finishes just after onIndex has stored 1, but before the new thread reaches its switch, the new thread finds -1. Neither case matches, so it shows busy, does nothing and ends, while the user is left with a list that never fills.

The second consequence is worse, because it does not look like a failure. Two threads can both be in refreshItems. The comment in onIndex says a row index is also an index into items because refreshItems fills both in step, and that holds only for a single filler. With two of them, one thread can add its package while the other adds its row. Rows from two categories mix, and a row can then open a package other than the one it names.

The third concerns how refreshItems learns its category: it reads categoryList.selectedIndex on the worker, later than the click. Suppose the user picks row 3 and goes back to row 0 before the thread gets that far. The subtraction gives -1 instead of 2, the range check fails, and showNoSelectionAlert appears although the user made two perfectly valid choices.

All three share one root: the request is not stored as a request. I replace taskState with a small record of what is outstanding. wantedIndex holds the category asked for last, categoriesPending says whether list pages remain, and workerActive says whether a thread is already serving them. All three are guarded by taskLock once the worker is running, and only one worker serves the window at a time.

A lighter repair would give each thread its own task value and a ticket number, and let outdated threads give up. That fixes the lost choice, but it still leaves several threads deciding when they may touch items and itemList, so the check and the append would have to sit under one lock. Holding a lock across list widget calls worries me, since those widgets may take locks of their own. With a single worker, taskLock covers only a few field reads and writes.

onIndex now calls requestPackages with selection - 1, so the category is fixed at the moment of the click. For row 3 it stores 2. If the user then returns to row 0, nothing overwrites that 2: the load carries on in the background and no alert is raised. refreshItems keeps its range check and alert, but takes the index as an argument instead of reading the widget.

Take row 3 followed quickly by row 5. Today the two threads may work on entries 2 and 4 together, or both on 4 if the first one reads the selection late. Under the new lines wantedIndex becomes 2 and then 4, and no second thread starts. The worker, still in refreshItems(2), finds that isSuperseded(2) is true and returns false. runNextTask leaves wantedIndex alone because it no longer equals 2, and the next round loads entry 4.

The check stands in two places in the paging loop. At the top it avoids sending a request for a category nobody wants any more. Right after sendRequest it keeps a late answer from being turned into rows. A request already under way is not interrupted, so a new choice may wait for that one answer, and the previous rows can remain on screen meanwhile. I accept that delay, because the code here offers no visible way to abort a request.

Choosing the same category twice during its load deserves a look. Today that starts a second thread that can run alongside the first. Now wantedIndex is simply set to the value it already has, isSuperseded stays false, and the load continues undisturbed. When it ends, well or badly, runNextTask clears the index, so a later click on a category that failed asks for it afresh.

The category list needs the same care. If its whole paging loop ran as one task on the single worker, an early choice would wait for every page. So loadCategoryPage fetches one page and remembers the last id in lastCategoryId, and runNextTask prefers a wanted category over the next page. If a page ends at id 40 with more to come and the user picks row 2, entry 1 is loaded first, and the next list request then carries o:40. The request text is built as before. The initial clearing of categoryIds goes away, because the list is loaded only once for each window and the vector starts out empty.

Failures keep their present meaning, with one improvement. A failed category request still ends the list load and keeps the rows already added, because loadCategoryPage returns false. A Throwable is still logged, but it is now caught around each single task, so a problem in one load no longer takes waiting work down with it. After a throw, more is false for a list page and the wanted index is cleared for a category, so neither is repeated forever.

The busy display needs some thought too. beginBusy returns a label that endBusy takes back, which probably means that overlapping pairs can restore the wrong text. The worker therefore finishes endBusy before retireWorker marks it inactive. If a request arrives between the last task and that point, retireWorker returns false and the loop begins a new busy period, so the request is neither lost nor given to a second thread. Elsewhere in the program, the detail screen and the package registry use marketPrefix for their labels, and that field is untouched.

A test should hold back the answer for entry 2, choose row 5, release the answer, and check that only rows of entry 4 are added afterwards and that each row opens its own package. A second should choose a category after the first list page and check the order of requests, including the offset on the resumed one. A third should go from row 3 to row 0 at once and expect no alert, and a fourth should let one load throw and expect the next choice to load normally. Whether beginBusy itself holds back input is worth checking, but the worker is correct in either case.

@@ -1,8 +1,8 @@
 /*
  * Builds a market window where a category list switches the main area between an index page and a
  * list of packages fetched from a remote service. The constructor starts a background thread that
- * pages through the categories. Choosing a category sets taskState to 1 and starts another thread,
- * which pages through that category's packages in refreshItems. Each package is marked as
+ * pages through the categories. Choosing a category hands its index to that thread, or to a new one
+ * if it has ended, which pages through the packages in refreshItems. Each package is marked as
  * installed or upgradable by comparing it with the installed registry and with language and skin
  * records read at startup. Choosing a package row opens a detail screen with the matching
  * PackageInfo.
@@ -27,10 +27,26 @@
 	public static String marketPrefix = "WndMarket";
 
 	/**
-	 * Tells run what to do: 0 loads categories, 1 loads the selected category's packages, and -1
-	 * means idle; run's finally resets it to -1.
-	 */
-	private int taskState = -1;
+	 * Guards wantedIndex, categoriesPending and workerActive. It is never held during a request or
+	 * a widget call.
+	 */
+	private final Object taskLock = new Object();
+	/**
+	 * categoryIds index whose packages were asked for last, or -1 when no such request is open.
+	 */
+	private int wantedIndex = -1;
+	/**
+	 * True while pages of the category list remain to be loaded.
+	 */
+	private boolean categoriesPending = false;
+	/**
+	 * True while a thread serves the requests; at most one does so at a time.
+	 */
+	private boolean workerActive = false;
+	/**
+	 * Last category id received, used as the offset of the next category page.
+	 */
+	private long lastCategoryId = 0;
 	/**
 	 * categoryIds index whose packages are currently in items, or -1 for none; refreshItems uses
 	 * it to skip reloading the same category.
@@ -84,7 +100,8 @@
 		sbar.setRightItem(backButton);
 		setMenu(sbar);
 		// Load remote package categories.
-		taskState = 0;
+		categoriesPending = true;
+		workerActive = true;
 		new Thread(this).start();
 		indexView.loadUrl("rvtp://eba/index_"
 								  + ConfigReader.getString("Language", "locale") + ".xml");
@@ -127,10 +144,28 @@
 		return true;
 	}
 
-	private boolean refreshItems() {
-		// Maps the list row to a categoryIds entry; for example, row 3 gives entry 2, and the
-		// placeholder row 0 gives -1, which raises the no-selection alert.
-		int i = categoryList.selectedIndex - 1;
+	/** Asks for the packages of a category; this replaces any earlier choice still being loaded. */
+	private void requestPackages(int index) {
+		synchronized (taskLock) {
+			wantedIndex = index;
+			if (workerActive) {
+				// The running worker picks the request up.
+				return;
+			}
+			workerActive = true;
+		}
+		new Thread(this).start();
+	}
+
+	/** Tells whether another category has been chosen since the given one. */
+	private boolean isSuperseded(int index) {
+		synchronized (taskLock) {
+			return wantedIndex != index;
+		}
+	}
+
+	/** Loads the packages of categoryIds entry i, giving up once another category is wanted. */
+	private boolean refreshItems(int i) {
 		if (i < 0 || i >= categoryIds.size()) {
 			Screens.showNoSelectionAlert();
 			return false;
@@ -150,6 +185,9 @@
 		EbusMessage responce;
 		StringBuffer params = new StringBuffer();
 		for (; ; ) {
+			if (isSuperseded(i)) {
+				return false;
+			}
 			params.setLength(0);
 			// Parameters are key:value pairs, each ended by a NUL character.
 			params.append("i:").append(categoryId).append('\0');
@@ -158,6 +196,10 @@
 			}
 			responce = Screens.serviceEndpoint.sendRequest
 					(49, null, params.toString());
+			// An answer that comes too late must not add rows.
+			if (isSuperseded(i)) {
+				return false;
+			}
 			if (responce == null) {
 				return false;
 			}
@@ -214,58 +256,84 @@
 		return true;
 	}
 
-	public void run() {
-		// The label returned here is handed back to endBusy in the finally block.
-		String label = beginBusy(0, null);
+	/** Loads one page of the category list and tells whether more pages follow. */
+	private boolean loadCategoryPage() {
+		String params = "l:" + ConfigReader.getString(Screens.languageSection, "locale") + '\0';
+		if (lastCategoryId > 0) {
+			// Paging again uses the last category id received as the offset.
+			params = params + "o:" + lastCategoryId;
+		}
+		EbusMessage responce = Screens.serviceEndpoint.sendRequest
+				(48, null, params);
+		if (responce == null
+					|| responce.returnCode != 0
+					|| !responce.parseProperties(true)) {
+			// A failed request ends the paging; categories already added stay in the list.
+			return false;
+		}
+		int count = responce.getInt("n", 0);
+		for (int i = 1; i <= count; i++) {
+			lastCategoryId = responce.getLong("i" + i, 0);
+			// categoryIds and categoryList grow together, keeping the one-row offset from
+			// the placeholder.
+			categoryIds.addElement(new Long(lastCategoryId));
+			categoryList.addItem(responce.getProperty("n" + i));
+		}
+		return lastCategoryId > 0 && responce.getBoolean("m", false);
+	}
+
+	/** Serves one open request, a wanted category first; returns false if there is none. */
+	private boolean runNextTask() {
+		int index;
+		synchronized (taskLock) {
+			index = wantedIndex;
+			if (index < 0 && !categoriesPending) {
+				return false;
+			}
+		}
+		boolean more = false;
 		try {
-			switch (taskState) {
-			case 0:
-				// Load remote package categories.
-				EbusMessage responce;
-				categoryIds.removeAllElements();
-				long categoryId = 0;
-				for (; ; ) {
-					String params = "l:" + ConfigReader.getString(Screens.languageSection, "locale") + '\0';
-					if (categoryId > 0) {
-						// Paging again uses the last category id received as the offset.
-						params = params + "o:" + categoryId;
-					}
-					if ((responce = Screens.serviceEndpoint.sendRequest
-								(48, null, params)) == null
-								|| responce.returnCode != 0
-								|| !responce.parseProperties(true)) {
-						// On a failed request the loop stops, and any categories already added
-						// stay in the list.
-						break;
-					}
-					int count = responce.getInt("n", 0);
-					for (int i = 1; i <= count; i++) {
-						categoryId = responce.getLong("i" + i, 0);
-						// categoryIds and categoryList grow together, keeping the one-row offset from
-						// the placeholder.
-						categoryIds.addElement(new Long(categoryId));
-						categoryList.addItem(responce.getProperty("n" + i));
-					}
-					if (categoryId <= 0 || !responce.getBoolean("m", false)) {
-						// All items loaded.
-						break;
-					}
-				}
-				break;
-			case 1:
-				// Refresh items of a category.
-				refreshItems();
-				break;
+			if (index >= 0) {
+				refreshItems(index);
+			} else {
+				more = loadCategoryPage();
 			}
 		} catch (Throwable ex) {
 			Log.log(ex);
-		} finally {
-			// Because of this reset, every caller must set taskState before it starts a new
-			// thread.
-			taskState = -1;
-			endBusy(label);
-		}
-
+		}
+		synchronized (taskLock) {
+			if (index < 0) {
+				categoriesPending = more;
+			} else if (wantedIndex == index) {
+				// A newer choice stays open for the next round.
+				wantedIndex = -1;
+			}
+		}
+		return true;
+	}
+
+	/** Marks the worker as ended, unless a request has come in meanwhile. */
+	private boolean retireWorker() {
+		synchronized (taskLock) {
+			if (wantedIndex >= 0 || categoriesPending) {
+				return false;
+			}
+			workerActive = false;
+			return true;
+		}
+	}
+
+	public void run() {
+		do {
+			// The label returned here is handed back to endBusy in the finally block.
+			String label = beginBusy(0, null);
+			try {
+				while (runNextTask()) {}
+			} finally {
+				endBusy(label);
+			}
+			// Retiring only after endBusy keeps the busy periods of two workers apart.
+		} while (!retireWorker());
 	}
 
 	public final void onAction(Object command) {
@@ -296,10 +364,8 @@
 			}
 			form.removeChild(indexView);
 			form.addChild(itemList, 5);
-			// The worker thread reads categoryList.selectedIndex itself in refreshItems, so only
-			// the task is passed through taskState.
-			taskState = 1;
-			new Thread(this).start();
+			// Row k stands for categoryIds entry k-1; for example, row 3 asks for entry 2.
+			requestPackages(selection - 1);
 		} else if (src == itemList) {
 			// The row index is also an index into items, because refreshItems fills both in step.
 			if (selection < 0 || selection >= items.size()) {
